When a search response is folded chunk by chunk, nothing records how many offers a chunk brought, how many were discarded as duplicates, or whether it added warnings. Make each fold traceable in the debug log, so missing offers can be diagnosed, without altering the mapped result.

createFeedData combines the accumulated feedData with the next chunk and returns the combination directly. The offers go through offerDuplicatesFilter.dropDuplicateOffers, and the warnings are merged in a set. Both steps can shrink the data silently. If an offer is missing from the feed, nobody can tell whether the server never sent it or the filter removed it, because only the final list survives. AviaOffersResponseMapper extends this class, so a trace here is useful to any mapper that folds its chunks through this function.

I want one message per fold, written after the new FeedData exists, because only then are the sizes before and after both known. Logging inside the filter would probably show the discarded offers, but not the chunk they came from or the warnings. The file has no logger yet, so I use java.util.logging, which needs no new dependency. The level is FINE, since this is routine tracing that would be noise at a higher level. An isLoggable check avoids the counting and string building when the level is off.

Suppose 10 offers are accumulated, the chunk brings 5, and the filter returns 12. Today the caller gets the 12 offers and no trace of the other 3. With the change it gets the same 12, and the message reports 5 received, 3 dropped and 12 in total. If the accumulated warnings are A and B and the chunk has B and C, the message reports 1 new warning and 3 in total. A chunk whose warnings are null reports 0 new ones.

The dropped count is plain arithmetic on list sizes, so it also covers duplicates within a single chunk. The message carries the raw chunk.requestDateTime to identify the chunk, and otherwise only counts, so no offer content reaches the log. If parsing the time throws, the exception propagates as it does now and no message is written. A test should pin down that the returned FeedData is equal with FINE enabled and disabled, and that the counts match the 10, 5 and 12 case.

@@ -19,6 +19,10 @@
 import ru.torbetra.foundation.formatters.ZonedDateTimeParser
 import ru.torbetra.foundation.models.PassengerType
 import ru.torbetra.foundation.models.collections.map.NonEmptyMap
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(TransportOffersResponseMapper::class.java.name)
 
 abstract class TransportOffersResponseMapper<
         RESPONSE : List<TransportOffersResponseElement<*>>,
@@ -60,11 +64,12 @@
         result: CompleteTransportOffersResponse<*>,
         chunk: TransportOffersResponseElement<*>,
     ): CompleteTransportOffersResponse.FeedData {
-        return CompleteTransportOffersResponse.FeedData(
+        val chunkOffers = chunk.offers.actual.values.toList()
+        val feedData = CompleteTransportOffersResponse.FeedData(
             requestDateTime = zonedDateTimeParser.parse(chunk.requestDateTime),
             offers = offerDuplicatesFilter.dropDuplicateOffers(
                 result.feedData.offers,
-                chunk.offers.actual.values.toList()
+                chunkOffers
             ),
             warnings = buildSet {
                 // Set union: a warning that is equal to one already collected is kept only once.
@@ -73,6 +78,16 @@
                 addAll(chunk.warnings.orEmpty())
             }
         )
+        if (logger.isLoggable(Level.FINE)) {
+            val droppedOffers = result.feedData.offers.size + chunkOffers.size - feedData.offers.size
+            val newWarnings = feedData.warnings.size - result.feedData.warnings.size
+            logger.fine(
+                "Folded chunk ${chunk.requestDateTime}: " +
+                    "offers received=${chunkOffers.size}, dropped=$droppedOffers, total=${feedData.offers.size}; " +
+                    "warnings new=$newWarnings, total=${feedData.warnings.size}"
+            )
+        }
+        return feedData
     }
 
     /**
